In computeSize, three properties are cleared before the style probe and put back afterwards, one call per key. The same keys appear twice in separate lists that can drift apart. Clearing and restoring a group of properties should be done in one step, with the keys named once.

computeSize clears keys 27, 85 and 84 through StateSaver.detach, one call each. It then probes node.resolveStyle at the span's centre and calls restore for the same three keys, again one call each. Nothing ties the two lists together. If someone adds a fourth key to the detach side and forgets the restore side, the value stays nulled on the node after the call. If the restore side lists a key that was never detached, restore finds nothing in the map and quietly does nothing. Both mistakes are easy to make and hard to spot.

StateSaver is the right place for the fix, because it already owns the bookkeeping of what was taken away. I want it to take several keys at once, as a detachAll(int...) and a restoreAll(int...) that loop over the existing single-key methods. In computeSize the keys then live in one local array that both calls share. I considered a restore-everything call with no arguments, but it would not work here. Key 55 is also held in the same saver and must be restored later, only on specific paths, so wiping the whole map would restore 55 too early. Looping over the existing methods keeps the per-key rules as they are: null values are skipped, and the wasSet flag decides between setProperty and remove.

Nothing a caller sees changes. Restoring in array order keeps the old 27, 85, 84 order, so the restore sequence is unchanged. Take a node where 27 holds a value, 85 is absent and 84 holds a value. Today 27 and 84 are stored and nulled, 85 is skipped, and afterwards 27 and 84 come back while restore(85) does nothing. With the grouped calls the same per-key logic runs in the same order, so the result is identical. A node where none of the three keys is set also behaves as before: the saver map stays empty apart from 55.

A test should check that after computeSize returns, 27, 85 and 84 hold their original values. It should also check that a key which was set through contains but held null stays untouched.

@@ -53,15 +53,12 @@
         Float stored = saver.detachFloat(55);
         if (stored != null && node.getProperty(77) == null) {
             float storedValue = stored.floatValue();
-            saver.detach(27);
-            saver.detach(85);
-            saver.detach(84);
+            int[] probeKeys = {27, 85, 84};
+            saver.detachAll(probeKeys);
             Size2 bounds = node.getSpanArea();
             float centerX = (bounds.getStart() + bounds.getEnd()) / 2.0F + ScreenMetrics.getTolerance();
             Property2 property = node.resolveStyle(new ItemGroup(new PositionedItem(1, new Position(centerX, 1000000.0F))));
-            saver.restore(27);
-            saver.restore(85);
-            saver.restore(84);
+            saver.restoreAll(probeKeys);
             Position offset = new Position(0.0F, 0.0F);
             node.applyPosition(offset, true);
             node.applyCells(offset, true);
@@ -125,6 +122,18 @@
 
         }
 
+        public void detachAll(int... keys) {
+            for (int key : keys) {
+                this.detach(key);
+            }
+        }
+
+        public void restoreAll(int... keys) {
+            for (int key : keys) {
+                this.restore(key);
+            }
+        }
+
         public Float detachFloat(int key) {
             Float value = this.target.getProperty(key);
             if (value != null) {
